The ongoing summary notification only reports today's task count, and that text lives only in the expanded custom layout. When the notification is collapsed, nothing tells the user how their day looks, and there is no hint of what is coming up next. The collapsed notification should show today's count plus how many tasks fall on tomorrow's date, so the summary is useful without expanding it.

Right now the receiver loads every task and counts those whose date, formatted with Constant.dateFormat, equals today's formatted string. That count becomes the "You have N task(s) today" text, which is set only on the RemoteViews passed to setCustomBigContentView. The builder never calls setContentTitle or setContentText. With DecoratedCustomViewStyle and no custom content view, the collapsed form probably falls back to the standard template, and since both fields are empty it shows no useful text. The count is only readable after the user expands the notification. Tomorrow's workload is not computed at all.

I want to reuse the loop that already exists. Before it, I build a tomorrow string by taking a Calendar, adding one to DAY_OF_MONTH and formatting the result with the same Constant.dateFormat. Inside the loop, each task's date is formatted once and compared first with today and then, through else-if, with tomorrow. A Calendar day step handles month ends and daylight-saving shifts correctly, which adding a fixed 24 hours in milliseconds would not. Comparing through the same formatter keeps both counts at exactly the granularity the existing today check uses. I could have added a second view to the custom layout, but that means touching a layout resource that other code may share. The builder's standard title and text fields are made for the collapsed state anyway.

The collapsed notification takes tasktitle as its content title and a new tomorrow line as its content text. The expanded custom view stays exactly as it is. The tomorrow line follows the existing plural rule, so only counts above one get "tasks". For example, with two tasks dated today and one dated tomorrow, the expanded view still reads "You have 2 tasks today". The collapsed view, which today shows no count, then reads "You have 2 tasks today" with "Tomorrow: 1 task" beneath it. With no tasks on either day, the collapsed view shows "You have 0 task today" and "Tomorrow: 0 task".

The else-if matters for one edge case. If Constant.dateFormat were ever coarser than a day, today and tomorrow could format to the same string. The else-if keeps count_today identical to what it is now, and such tasks are simply not counted twice. Tasks with a null date are still skipped. The new code needs an import for java.util.Calendar. Nothing about the pending intents, the channel, notification ID 1 or the automatic backup check changes. Callers only send the broadcast, so they are unaffected.

A test should fix the clock, store tasks dated today, tomorrow, the day after and with no date, and then check two things. The expanded title should still count only today's tasks. The built notification's content text should report only tomorrow's. It should also cover a run on the last day of a month, so that tomorrow rolls into the next month correctly.

@@ -28,6 +28,7 @@
 import com.selvonor.togolist.helper.Preferences;
 import com.selvonor.togolist.model.Task;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,16 +44,22 @@
         List<Task> tasks = db.getAllTasks();
 
         // A task counts for today when its date, formatted with Constant.dateFormat, equals
-        // today's formatted string, so the match is only as fine as that format. Tasks with no
-        // date are skipped.
+        // today's formatted string, so the match is only as fine as that format. Tomorrow is
+        // matched the same way against the calendar day after today. Tasks with no date are
+        // skipped.
         final String today = Constant.dateFormat.format(new Date());
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        final String tomorrow = Constant.dateFormat.format(calendar.getTime());
         int count_today = 0;
+        int count_tomorrow = 0;
         for (int i = 0; i < tasks.size(); i++) {
             if (tasks.get(i).getDate() != null) {
-                if (Constant.dateFormat
-                        .format(tasks.get(i).getDate())
-                        .equals(today)) {
+                String taskDay = Constant.dateFormat.format(tasks.get(i).getDate());
+                if (taskDay.equals(today)) {
                     count_today++;
+                } else if (taskDay.equals(tomorrow)) {
+                    count_tomorrow++;
                 }
             }
         }
@@ -86,13 +93,20 @@
         if (count_today > 1) {
             tasktitle = "You have " + count_today + " tasks today";
         }
+        String tomorrowtext = "Tomorrow: " + count_tomorrow + " task";
+        if (count_tomorrow > 1) {
+            tomorrowtext = "Tomorrow: " + count_tomorrow + " tasks";
+        }
         notificationView.setTextViewText(R.id.notification_title_large, tasktitle);
         notificationView.setOnClickPendingIntent(R.id.btnNewTask, newtaskpendingIntent);
 
         // The notification is ongoing so it cannot be swiped away. Posting it again with ID 1
-        // updates it in place.
+        // updates it in place. The collapsed form shows today's count and tomorrow's count,
+        // while the expanded form uses the custom layout.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "channel-01")
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(tasktitle)
+                .setContentText(tomorrowtext)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomBigContentView(notificationView)
                 .setContentIntent(pendingIntent)
